The SMS record list misbehaves when a pull-down refresh and a pull-up load-more overlap. Whether a response replaces or extends the list is decided by whatever the shared page counter holds when the response comes back, not by the page that was asked for. So a late load-more reply can wipe a freshly refreshed list and show only its own rows. Its failure can also step the counter back, and its completion can stop the refresh spinner early. Delayed requests still run after the screen is closed. Each reply should affect the list only if it is still the newest request, and only according to the page it asked for.

Today the screen keeps a single `page` field that serves two roles. It is the page that is sent in the request, and it is also what `onSuccess` reads later to decide whether a response is page 1. `onRefresh` sets it to 1 and `onLoadMore` raises it, each before a one-second delayed call to `updateInfo`. The callback then tests `page == 1` when the reply arrives. The server reply is matched to the counter's current value, not to the value that was sent. As long as only one request is ever in flight this happens to work. The moment a refresh and a load-more overlap, it breaks.

Take a list whose page-1 response said `totalPage` 3, with page 1 shown. A pull-up raises `page` to 2 and sends page 2. Before that reply comes back, the user pulls down, `page` becomes 1 and page 1 is sent. If the page-1 reply lands first, the list is cleared and rows 1–10 are shown. Then the page-2 reply arrives. `page == 1` is true, so the code sets `pageMax`, clears `beanList` again, and shows rows 11–20 as if they were the first page. `page` is still 1, so the next pull-up asks for page 2 again and appends rows 11–20 a second time. The final list is simply wrong, and nothing recovers from it except another refresh.

The error path has the same flaw. `onError` decrements `page` whenever it is above 1, with no regard to which request failed. A stale request's failure can therefore move the counter for a newer one. `onFinished` calls `setPullLoadMoreCompleted` unconditionally, so a superseded request's completion stops the spinner while the request the user is actually waiting on is still running. Finally, the delayed runnables are posted on throwaway `Handler` instances. Nothing can remove them, so a pull followed quickly by closing the screen still fires a request whose callback touches the views.

The root cause is that the request has no identity of its own. I want two things attached to every request: the page it asked for, and a number saying whether it is still the newest one. `updateInfo` takes the page as a `final int requestPage` parameter. That value goes into the query map and is what the success branch compares with 1. Each call also takes `++requestSeq` into a final local. `onSuccess` and `onFinished` return early when that local no longer equals `requestSeq`, so a replaced request changes neither the list nor the spinner.

With the page carried by the request, the `page` field no longer has to mean "the page about to be requested". I turn it into "the last page whose rows were put into `beanList`". It is assigned `requestPage` only after the rows have been added. `onLoadMore` computes `page + 1` when its runnable runs and compares that with `pageMax`. This makes the rollback in `onError` unnecessary: a failed or dropped load-more never moved `page`, so the next pull asks for the same page again, which is what the old comment promised. The field's doc comment and the comment in `onError` both have to be rewritten to match this new meaning.

I considered cancelling the in-flight request instead of numbering it. I don't know whether `HttpXUtils.get` hands back anything cancellable, though, and the file never uses a return value from it. A sequence number works without relying on that, and it also covers replies that are already being delivered. For the delayed runnables, a single `mHandler` field lets `onRefresh` and `onDestroy` drop them all with `removeCallbacksAndMessages(null)`. Since that handler lives on the main looper, the `runOnUiThread` wrapper inside each runnable adds nothing, as the existing comment already admits. I drop it.

`onRefresh` now removes any pending load-more runnable, bumps `requestSeq` at once so anything in flight is considered replaced, and posts `updateInfo(1)`. It keeps resetting `pageMax` to 1, so the existing note about an empty refresh leaving `pageMax` at 1 stays true. It no longer resets `page` to 1, because under the new meaning `page` only changes once page 1 actually arrives. If the refresh fails, `page` still describes the rows on screen. With `pageMax` at 1 the next pull-up just shows the toast, which matches what happens today after a failed refresh.

One gap remains. A pull-up made while the refresh request is in flight would read the old `page` and ask for a page of the list that is about to be replaced. It would also bump `requestSeq` and so cause the refresh reply to be dropped. To prevent that, a `refreshing` flag is set in `onRefresh` and cleared in `onFinished` of the current page-1 request. The load-more runnable returns without sending anything while the flag is set. It also does not stop the spinner itself, because the refresh's own `onFinished` will do that.

Could `refreshing` get stuck at true? A second pull-down replaces the runnable and the flag stays true until the new page-1 request finishes. A load-more cannot replace the page-1 request, because it is blocked while the flag is set. Only `onDestroy` can orphan the flag, and then the screen is gone. The initial load in `onCreate` goes through `updateInfo(1)` without setting the flag. That is harmless: while `page` and `pageMax` are both 1, a pull-up only reaches the toast branch.

`onDestroy` drops the pending runnables and bumps `requestSeq` before calling `super.onDestroy()`. Any reply after that is ignored. I expect `BaseActivity` to allow overriding `onDestroy` like any activity, which still has to be checked, but calling super keeps whatever it does there.

Revisiting the example with the new code: page 1 shown, `page` 1, `pageMax` 3. A pull-up sends page 2 under sequence n. A pull-down bumps the counter to n+1 and, after the delay, sends page 1 under n+2. Whichever reply comes first, the page-2 reply sees n ≠ n+2 and is dropped, together with its `onFinished`. The page-1 reply clears and fills the list with rows 1–10, sets `page` 1 and `pageMax` 3, and its `onFinished` clears `refreshing` and stops the spinner. The next pull-up asks for page 2, exactly once.

A second check covers the plain case with no overlap, which must behave as before. With `totalPage` 2, page 1 loaded and `page` 1, a pull-up sends page 2. Rows are appended and `page` becomes 2. The next pull-up computes 3, which is greater than 2, so it shows "暂无更多数据" and stops the spinner without a request. Today the same sequence gives the same screen, except that `page` ends up at 3 and keeps growing with each further pull. The empty-page behaviour is unchanged. An empty page 1 still hides the list and shows "暂无数据". An empty later page still keeps the rows and, since `page` does not move, it will be asked for again on the next pull. Status 1 is handled as before.

Tests should pin down the ordering cases. A page-2 reply arriving after a refresh, whether before or after the page-1 reply, must leave exactly the page-1 rows. A failed load-more must resend the same page. A pull-up during a refresh in flight must send nothing. Only the newest request's completion may stop the spinner. Nothing may run after `onDestroy`. The only thing a caller would notice from outside is that the list ends up correct; the screen is still opened the same way and shows the same texts.

@@ -46,11 +46,27 @@
     private List<SMSListBean.DataBean.ListBean> beanList = new ArrayList<>();
 
     /**
-     * page is the 1-based page to request next, pageMax is the total from the last page-1
-     * response, and rows is the page size. Example: totalPage 3 means load-more asks for pages 2
-     * and 3, then stops at page 4.
+     * page is the last 1-based page whose rows were put into beanList, pageMax is the total from
+     * the last page-1 response, and rows is the page size. Example: totalPage 3 means load-more
+     * asks for pages 2 and 3, and a pull-up after page 3 only shows the toast.
      */
     private int page = 1, pageMax = 1, rows = 10;
+
+    /**
+     * Number of the newest request. Each request keeps its own number, and a response whose
+     * number no longer matches belongs to a request that a refresh, a load-more or onDestroy has
+     * replaced; it is dropped without touching the list or the spinner.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from a pull-down until the page-1 request it starts has finished, so that a load-more
+     * in between does not ask for a page of the list that is about to be replaced.
+     */
+    private boolean refreshing = false;
+
+    /** Posts the delayed refresh and load-more requests so they can be dropped together. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +75,27 @@
         // initView must run before updateInfo, because the response callback uses mAdapter,
         // emptyTv and recyclerView.
         initView();
-        updateInfo();
-    }
-
-    private void updateInfo(){
+        updateInfo(1);
+    }
+
+    private void updateInfo(final int requestPage){
+        // The page is fixed per request, so the response is applied to the page it asked for
+        // even if page changes while it is in flight.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap<>();
         // userInfo is inherited from the base class; all query values are sent as strings.
         map.put("sessionId", userInfo.getSessionId());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("rows", rows + "");
         Log.e("短信", "updateInfo: " + userInfo.getSessionId());
         HttpXUtils.get("https://callshow.example/api/receiveMessage/selectBySession", map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.e("短信列表", "onSuccess: " + result);
+                if (seq != requestSeq) {
+                    // A newer request has been sent since this one; its result decides the list.
+                    return;
+                }
                 // A parse failure or a null anywhere in the response is swallowed by the empty
                 // catch, so the screen keeps what it showed.
                 try {
@@ -81,7 +104,7 @@
                     // status changes nothing on screen.
                     if (bean.getMsg().getStatus() == 0) {
                         if (bean.getData().getList().size() > 0){
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 // pageMax is set only from a non-empty page 1, so after an empty
                                 // refresh it stays at the 1 that onRefresh set.
                                 pageMax = bean.getTotalPage();
@@ -89,12 +112,15 @@
                             }
 
                             beanList.addAll(bean.getData().getList());
+                            // page moves only once the rows are in, so a failed or empty load-more
+                            // asks for the same page again next time.
+                            page = requestPage;
                             // The same beanList instance is passed on each load, so item positions
                             // and beanList indexes stay aligned.
                             mAdapter.setNewData(beanList);
                             mAdapter.notifyDataSetChanged();
                             emptyTv.setVisibility(View.GONE);
-                        } else if (page == 1) {
+                        } else if (requestPage == 1) {
                             // An empty later page keeps the rows already shown.
                             recyclerView.setVisibility(View.GONE);
                             emptyTv.setVisibility(View.VISIBLE);
@@ -113,10 +139,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("短信列表", "onError: " + ex.toString());
-                // The page that failed is asked for again on the next load-more.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // page only moves on success, so the page that failed is asked for again on the
+                // next load-more and nothing has to be stepped back here.
             }
 
             @Override
@@ -126,8 +150,14 @@
 
             @Override
             public void onFinished() {
-                // Runs after success and after error alike, so the refresh or load-more spinner
-                // always stops.
+                // Runs after success and after error alike. A replaced request leaves the spinner
+                // to the request that replaced it; the newest one always stops it.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (requestPage == 1) {
+                    refreshing = false;
+                }
                 recyclerView.setPullLoadMoreCompleted();
             }
         });
@@ -170,20 +200,18 @@
     //下拉刷新的方法
     @Override
     public void onRefresh() {
+        // Pending load-more runs are dropped and any request in flight is marked as replaced, so
+        // only the page-1 response below decides the list. page itself moves when it arrives.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        refreshing = true;
         // pageMax is also reset so a load-more before the new total arrives is checked against 1.
-        page = 1;
         pageMax = 1;
-        // The one-second delay lets the pull indicator show; the runnable already runs on the main
-        // looper, so runOnUiThread executes it at once.
-        new Handler().postDelayed(new Runnable() {
+        // The one-second delay lets the pull indicator show; mHandler runs on the main looper.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        updateInfo();
-                    }
-                });
+                updateInfo(1);
             }
         }, 1000);
         Log.e("aaa", "onRefresh: 刷新" + page);
@@ -192,29 +220,36 @@
     //上拉加载的方法
     @Override
     public void onLoadMore() {
-        // page is raised before the check. Once it passes pageMax it stays there until a refresh
-        // resets it to 1; a failed request steps it back.
-        page += 1;
-
-
-        new Handler().postDelayed(new Runnable() {
+        // page is only read here; it moves once the rows of the next page have arrived.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // page is read when the delayed runnable runs. Example: with pageMax 2 and
-                        // page now 3, a toast is shown and the spinner stopped, with no request.
-                        if(page > pageMax){
-                            showToast("暂无更多数据");
-                            recyclerView.setPullLoadMoreCompleted();
-                        } else {
-                            updateInfo();
-                        }
-                    }
-                });
+                if (refreshing) {
+                    // The refresh in flight replaces the list and stops the spinner when it
+                    // finishes, so no page of the old list is asked for.
+                    return;
+                }
+                // page is read when the delayed runnable runs. Example: with pageMax 2 and page
+                // 2, the next page 3 is past the total, so a toast is shown and the spinner
+                // stopped, with no request.
+                int nextPage = page + 1;
+                if (nextPage > pageMax) {
+                    showToast("暂无更多数据");
+                    recyclerView.setPullLoadMoreCompleted();
+                } else {
+                    updateInfo(nextPage);
+                }
             }
         }, 1000);
-        Log.e("aaa", "onRefresh: 加载" + page);
+        Log.e("aaa", "onRefresh: 加载" + (page + 1));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed requests and marks any request in flight as replaced, so no callback
+        // touches the views of a closed screen.
+        mHandler.removeCallbacksAndMessages(null);
+        requestSeq++;
+        super.onDestroy();
     }
 }
